When the residue list fails to load and nothing is on screen yet, for example on the very first request, the user still sees "暂无检测记录". That reads as "there are no inspection records", which is misleading, and there is no way to try again without leaving the screen.

There is a second problem. After the no-internet view has been shown, a later successful load that returns no rows keeps showing the no-internet view.

The empty area should always match the last outcome. A failed load with no rows should say loading failed and reload on tap. A successful answer should bring back the normal no-records message.

The adapter has one empty view for the normal case. In initData it is built by createEmptyView("暂无检测记录") and handed to the adapter once. After that, only onRetry touches the empty view: it swaps in a no-internet layout whose reload button gets an AgriculturalResidueRefreshClickListener. Nothing ever swaps the no-records view back in.

onError only looks at the refresh layout's state. It ends a running refresh or load-more as failed, and in any other state it does nothing. Its comment says so outright: when neither indicator is running, the error has no visible effect.

That is exactly the situation of the first load. initData calls presenter.loadPesticideResidues(request) directly, with no pull gesture, so the layout is probably in the None state when the answer comes back. If that first request fails, the list stays empty and the adapter keeps showing "暂无检测记录". The user is told there are no records when in fact nothing was fetched, and there is nothing to tap. The same thing happens after a pull-to-refresh on an empty list fails: the refresh is finished as failed, but the empty area still claims there is simply no data.

The reverse mismatch comes from onRetry. Once it has installed the no-internet view, that view stays for the life of the activity. If the reload then succeeds with an empty result, showPesticideResidues clears the rows, the adapter shows its empty view, and that view is still the no-internet one.

So the empty area needs to follow the last outcome, and I want the smallest mechanism that does it. I keep the three candidate views known to the class. noDataView becomes a field instead of a local, and a loadFailedView is built once in initData. I also add one private helper that hands a view to the adapter and remembers which one it handed over, in a currentEmptyView field.

Building loadFailedView through createEmptyView keeps its look identical to the no-records view: white background and the text in tv_desc. Its text is "加载失败，点击重新加载", and the whole view gets the same AgriculturalResidueRefreshClickListener the no-internet button uses. That listener probably starts the same reload, so tapping the failure message behaves like the existing reload button. I prefer this to inflating layout_no_internet again for every failure. A generic error is not necessarily a missing connection, and onRetry already owns that layout and its wording. Reusing the built views instead of inflating per call also keeps their listeners intact; the adapter's setEmptyView clears its container before adding the new view, so handing back a view it held earlier should be safe.

In onError, after the existing switch, I add one check. If the adapter has no rows and the current empty view is noDataView, the helper switches to loadFailedView. The noDataView condition matters. If onRetry has just put up the no-internet view, an error arriving alongside it must not overwrite the more specific message. If the failed view is already up, the noDataView check fails, so the helper is not called and nothing is redrawn. When rows are on screen, a failed refresh or load-more leaves them alone and only the indicator reports failure, exactly as today. The switch itself does not change, and I rewrite its comment because it would no longer be true.

showPesticideResidues gets the opposite rule. Any answer from the presenter means the request went through, so the first thing it does is show noDataView through the helper. A null or empty result then clears the rows as before, and the user reads "暂无检测记录" again, whatever was shown after an earlier failure or retry. A nonempty result replaces or appends rows by page number exactly as now, and the empty view stays hidden behind them. onRetry goes through the helper too, so currentEmptyView always reflects what the adapter holds. Without that, a later success would see noDataView recorded and skip restoring it.

Two examples. First, the initial request fails: the state is None and the data is empty. Today the screen shows "暂无检测记录" with no action. With the new lines it shows "加载失败，点击重新加载", and a tap reloads. Second, onRetry has shown the no-internet view, and the reload then returns an empty list with hasNextPage false. Today the no-internet view remains, with setNoMoreData(true) set if the state is None. With the new lines "暂无检测记录" is shown, and the no-more-data handling is unchanged.

A test should pin down these cases. An error with an empty list and the normal empty view switches to the failed view. An error with rows present leaves the rows and the empty view alone. An error after onRetry keeps the no-internet view. Any successful answer, empty or not, restores the no-records view. The paging behaviour of showPesticideResidues needs no new case, because its branches on getPageNum and hasNextPage are untouched. Nothing visible to other classes changes either: the request and adapter fields keep their names and types, the refresh listener still reaches the activity the same way, and the new members are private.

@@ -56,6 +56,15 @@
      */
     private String agriculturalNo;
 
+    /**
+     * Empty views handed to the adapter: the normal no-records view and the view shown when a load
+     * fails with nothing on screen. currentEmptyView is whichever one the adapter holds now,
+     * including the no-internet view set by onRetry.
+     */
+    private View noDataView;
+    private View loadFailedView;
+    private View currentEmptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agricultural_residue;
@@ -77,6 +86,17 @@
         TextView tv_desc = emptyView.findViewById(R.id.tv_desc);
         tv_desc.setText(emptyStr);
         return emptyView;
+    }
+
+    /**
+     * Hands the given view to the adapter as its empty view, unless it is already the one shown.
+     */
+    private void showEmptyView(View emptyView){
+        if(currentEmptyView == emptyView){
+            return;
+        }
+        currentEmptyView = emptyView;
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -92,7 +112,7 @@
         View noInternetView = LayoutInflater.from(context).inflate(R.layout.layout_no_internet, null);
         noInternetView.findViewById(R.id.tv_reload_data).setOnClickListener(new AgriculturalResidueRefreshClickListener(this));
         adapter.setNewData(null);
-        adapter.setEmptyView(noInternetView);
+        showEmptyView(noInternetView);
     }
 
     @Override
@@ -103,8 +123,11 @@
         rv_recycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AgriculturalResidueAdapter(this);
         adapter.bindToRecyclerView(rv_recycle);
-        View noDataView = createEmptyView("暂无检测记录");
-        adapter.setEmptyView(noDataView);
+        noDataView = createEmptyView("暂无检测记录");
+        // Shown instead when a load fails before any record is on screen; tapping it reloads.
+        loadFailedView = createEmptyView("加载失败，点击重新加载");
+        loadFailedView.setOnClickListener(new AgriculturalResidueRefreshClickListener(this));
+        showEmptyView(noDataView);
         // Marks the passed record as selected and redraws so the highlight shows.
         if(!TextUtils.isEmpty(agriculturalNo)){
             adapter.setSelectedId(agriculturalNo);
@@ -129,8 +152,9 @@
 
     @Override
     public void onError(Throwable t) {
-        // Ends whichever indicator is running as failed; when neither is running, the error has no
-        // visible effect here.
+        // Ends whichever indicator is running as failed. When no record is on screen, the normal
+        // empty view gives way to a load-failed view that reloads on tap; a no-internet view set
+        // by onRetry stays as it is.
         RefreshState state = refreshLayout.getState();
         switch (state){
             case Refreshing:
@@ -142,13 +166,18 @@
             default:
                 break;
         }
+        if(adapter.getData().isEmpty() && currentEmptyView == noDataView){
+            showEmptyView(loadFailedView);
+        }
     }
 
     @Override
     public void showPesticideResidues(List<PesticideResiduesBean> resiudues, boolean hasNextPage) {
         // A nonempty page 1 replaces the current rows and a later page is appended: with 10 rows
         // shown, a page-1 result of 8 leaves 8 rows, while a page-2 result of 8 leaves 18. A null
-        // or empty result clears all rows so the empty view shows.
+        // or empty result clears all rows so the empty view shows. Any answer restores the
+        // no-records view in place of a load-failed or no-internet view.
+        showEmptyView(noDataView);
         if(resiudues!=null && resiudues.size()>0){
             if(request.getPageNum() == 1 && adapter.getData().size()>0){
                 adapter.getData().clear();
